When a splash load times out in these tests, the failure is a bare assertion error with no message. The same goes for a wrong error toast. Failures should say which URL was loaded, how long the test waited and what toast text appeared, so CI failures can be diagnosed.

The shared `loadUrlData` helper points `Utils.DATA` at a URL and calls the splash's own `loadUrlData`. It then polls up to 200 times at 50 ms, idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())`. If the background load never finishes, the test fails with an AssertionError that carries no message. A timeout from a slow or hung load then looks the same as a load that finished but never satisfied the condition. It also looks the same as a load that reported an error through a toast instead of applying settings. The closed-port check has a similar gap. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))` gives only a bare AssertionError when the toast text is something else, and never shows what the text actually was.

I want the timeout failure to carry the URL, the number of polling rounds actually spent and the latest toast text. I want the toast check to print the text it got. The helper is static, so it cannot reach the `server` field for request counts. The URL, the loop counter and `ShadowToast` are all in reach, though, and together they are enough to tell these cases apart. I turn the `for` loop into a counted `while` loop so the round count survives the loop. The bound stays at 200 and the sleep at 50 ms, so the existing comment about polling stays true.

Nothing about the checks gets looser. The same conditions are asserted, only with messages, so passing runs behave exactly as before. `getTextOfLatestToast()` can return null when no toast was shown. In the timeout message that just prints "null", which is itself useful. In the toast check the text is read once into a local. A missing toast still fails as it does today, at the wait in `loadUrlData`, before `startsWith` is reached.

Take a run where nothing ever answers on the closed port and no toast appears. Today the result is an AssertionError with a null message. With the change the message reads "loadUrlData from http://127.0.0.1:<port>/ads.json not done after 200 rounds of 50 ms; latest toast: null". If the toast says "Timeout" instead, the failure becomes "expected an error toast, got: Timeout" rather than a bare failure.

@@ -77,11 +77,16 @@
         // Polls up to 200 times at 50 ms, about ten seconds of real time. Each round idles the
         // main looper, so results the background load posts back are applied before done() is
         // checked.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message names the url, the rounds waited and any toast shown, so a
+        // stalled load can be told apart from one that reported an error.
+        assertTrue("loadUrlData from " + url + " not done after " + rounds + " rounds of 50 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private String serve(byte[] body) throws IOException {
@@ -155,7 +160,8 @@
         }
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         loadUrlData(offline, "http://127.0.0.1:" + closedPort + "/ads.json", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected an error toast, got: " + toast, toast.startsWith("Error"));
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), startedActivity(offline));
     }
